On the exhibition detail page, the text size is fixed when the page opens. A visitor who finds the item text too small or too large has to leave the page, because nothing on it changes the size. Let readers pinch the item list with two fingers to make the text larger or smaller while they read, within sensible limits. The size they choose should survive recreation of the screen, such as a rotation. Pages must still open at the size the caller passes in, and one-finger scrolling must keep working as it does today.

The fragment receives its text size once. onCreate reads ARG_TEXT_SIZE into mTextSize, falling back to 16.sp2Px(), and initView hands that value to a new ShowDetailAdapter through setTextSize. After that, mTextSize never changes and the adapter is never told about another size. For a page whose purpose is reading about exhibition items, this leaves the reader without any control over legibility.

The pieces for a live change are already here. mTextSize is a var, the adapter has a setter for the size, and rvList is the one view that shows the items. What is missing is an input that changes the value and a step that makes the rows pick it up. A pinch suits this page because it needs no new button in the title bar and no layout change, so the feature can live entirely in this fragment.

I attach the gesture to the RecyclerView through addOnItemTouchListener rather than setOnTouchListener. A plain touch listener on the list does not receive events that a child row consumes, so a pinch that starts on a clickable row could be missed. An item touch listener takes part in the RecyclerView's interception, so it can observe the fingers and claim the stream only once a pinch is really under way. onInterceptTouchEvent feeds a ScaleGestureDetector and returns isInProgress, which is false for an ordinary one-finger drag, so scrolling and row taps go where they go now.

One default of ScaleGestureDetector needs attention. It can also recognise a double tap followed by a drag as scaling with one finger. A reader who taps twice and then scrolls would resize the text by accident, so I set isQuickScaleEnabled to false. Only two fingers should change the size.

During a pinch, scaleFactor describes the change since the previous accepted event, and those factors are often very close to 1. If I multiplied the integer mTextSize each time and rounded, slow pinches would be rounded away. I therefore keep a fractional scaledSize for the duration of the gesture, start it from mTextSize in onScaleBegin, and round only when comparing with the size in use.

Resizing means rebinding the visible rows, so I do not want to do it for every pixel. The new size is applied only when it differs from mTextSize by at least 1sp. Take a device where 1sp is 3 pixels and a page opened at 48 pixels. A spread by a factor of 1.04 gives 49.92, which rounds to 50; the difference of 2 is below 3, so nothing is rebound. A spread by 1.5 ends at 72, reached through a series of steps. Today both gestures leave the text at 48. The alternative of applying the size only when the fingers lift would cost a single rebind, but the reader would get no feedback while pinching, which makes it hard to stop at a comfortable size. A consequence of the step is that the text can stop just short of a limit, by less than 1sp, which nobody should notice.

The limits are 12sp and 32sp. On that same device they are 36 and 96 pixels, so halving the span from 48 computes 24 and is held at 36, while tripling it computes 144 and is held at 96. Clamping scaledSize itself, and not just the rounded result, matters when the fingers reverse direction: the text responds straight away instead of first working off the overshoot.

ShowListFragment opens this page through newInstance with a size of its own, and I should not assume that size always lies between the limits. The opening size is not clamped at all, so every page starts as it does now. When a pinch begins, the range is widened to include the current size. A page opened at 120 pixels can then shrink smoothly from 120, rather than jumping to 96 at the first movement. Once the text is back inside the usual range, later pinches use the usual limits.

The chosen size also has to outlive the instance. When the fragment is recreated, onCreate reads the argument again, so a reader who had pinched to 72 would fall back to 48 after a rotation. I save mTextSize in onSaveInstanceState and prefer that value in onCreate, with the argument as the fallback. If the reader never pinched, the saved value equals the argument and the result is unchanged. If only the view is destroyed and built again, the field is still there and initView passes it to the new adapter. I leave the arguments untouched, since they describe how the page was opened.

Applying a size goes through one small function that updates mTextSize, calls setTextSize on the adapter and then notifyDataSetChanged. Since initView calls setTextSize before any data exists, I cannot rely on the setter refreshing rows that are already displayed, so the explicit notification is needed. It still has to be checked that ShowDetailAdapter uses the size when it binds a row, not only when it creates one, because recycled rows would otherwise keep their old size.

Once a pinch has been claimed, the listener keeps receiving the stream until all fingers are up. Lifting one finger and continuing to drag with the other does not scroll until the next touch, which is preferable to the list jumping at the end of a resize. The choice stays local to this page: the list screen is not told about it, and a page opened afterwards uses whatever size its caller passes.

A test should open the page with a known size, send a two-finger spread to rvList and confirm that the text grows and stops at the upper limit. It should then recreate the activity and confirm that the enlarged size remains. It should also cover a page opened above 32sp, which must keep its size until it is pinched, and a one-finger drag, which must scroll without changing the text.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadenor.museum.BaseFragment
 import com.quadenor.museum.databinding.FragmentShowDetailBinding
 import com.quadenor.museum.extension.fadeIn
@@ -20,6 +23,8 @@
 import com.quadenor.museum.model.ExhibitionsItem
 import com.quadenor.museum.ui.show.adapter.ShowDetailAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 展覽介紹頁面
@@ -36,7 +41,7 @@
     private lateinit var mAdapter: ShowDetailAdapter
     /**
      * Starts at 16sp converted to pixels, and onCreate reapplies the same default if the argument
-     * is missing.
+     * is missing. Pinching the list changes it, and the changed size is kept in the saved state.
      */
     private var mTextSize = 16.sp2Px()
 
@@ -45,7 +50,9 @@
         // Requires the fragment to have been built with newInstance; without this argument the !!
         // throws.
         mExhibitionData = requireArguments().getParcelable(ARG_DATA)!!
-        mTextSize = requireArguments().getInt(ARG_TEXT_SIZE, 16.sp2Px())
+        val initialTextSize = requireArguments().getInt(ARG_TEXT_SIZE, 16.sp2Px())
+        // A size the reader has pinched to wins over the argument when the fragment is recreated.
+        mTextSize = savedInstanceState?.getInt(STATE_TEXT_SIZE, initialTextSize) ?: initialTextSize
     }
 
     override fun onCreateView(
@@ -68,6 +75,11 @@
         startOpeningAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, mTextSize)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops SoundManager on every view teardown, including back navigation, before the binding
@@ -93,7 +105,58 @@
             if (rvList.layoutManager == null) rvList.layoutManager =
                 LinearLayoutManager(requireContext())
             rvList.adapter = mAdapter
-        }
+            setupPinchToResize(rvList)
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the list change the text size. One-finger touches are left to the
+     * list and its rows.
+     */
+    private fun setupPinchToResize(list: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a fraction so that the small steps of a slow pinch are not rounded away.
+            private var scaledSize = 0f
+            private var minSize = 0f
+            private var maxSize = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaledSize = mTextSize.toFloat()
+                // The range includes the current size, so a page opened outside the usual limits
+                // does not jump when the pinch starts.
+                minSize = minOf(MIN_TEXT_SIZE_SP.sp2Px(), mTextSize).toFloat()
+                maxSize = maxOf(MAX_TEXT_SIZE_SP.sp2Px(), mTextSize).toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaledSize = (scaledSize * detector.scaleFactor).coerceIn(minSize, maxSize)
+                val size = scaledSize.roundToInt()
+                // Each change rebinds the rows, so differences below one step are skipped.
+                if (abs(size - mTextSize) >= TEXT_SIZE_STEP_SP.sp2Px()) applyTextSize(size)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would also resize the text.
+        scaleDetector.isQuickScaleEnabled = false
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun applyTextSize(size: Int) {
+        mTextSize = size
+        mAdapter.setTextSize(size = size)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun observe() {
@@ -118,6 +181,12 @@
     companion object {
         private const val ARG_DATA = "exhibitionData"
         private const val ARG_TEXT_SIZE = "textSize"
+        private const val STATE_TEXT_SIZE = "currentTextSize"
+
+        // Limits and step of the pinch gesture, in sp.
+        private const val MIN_TEXT_SIZE_SP = 12
+        private const val MAX_TEXT_SIZE_SP = 32
+        private const val TEXT_SIZE_STEP_SP = 1
 
         /**
          * Use this instead of the constructor, because onCreate requires both arguments it stores.
